The serialize name of a field is taken by chopping the first and last character off the quoted string. That goes wrong for strings that carry attributes after the closing quote, such as "abc":U, which yields abc": instead of abc. It also throws on a one-character token. The name that reaches the code info should be exactly the text between the quotes, and malformed tokens should give no name.

Today retrieveSerializeName finds the SERIALIZE__NAME child, checks that the next sibling is a QUOTED__STRING, and, if the text is not blank, returns value.substring(1, value.length() - 1). This assumes the token text is exactly quote, content, quote, with nothing around it. A quoted string in this language can carry string attributes after the closing quote, such as :U or :L. For the text "abc":U the current line returns abc": and the code info reader stores that as the column's serialize name. The same blind arithmetic fails on a token whose text is a single quote character: trim().length() is 1, which passes the blank check, and then substring(1, 0) throws StringIndexOutOfBoundsException out of getSerializeName, which the code reader calls for every field. Surrounding whitespace is also not trimmed before the first and last characters are cut, even though the blank check trims.

The fix is to unquote properly. I take the opening quote from the first character of the trimmed text and accept both double and single quotes, since both are legal. The closing quote is the last occurrence of that same character, and the name is whatever lies between the two. Anything after the closing quote is the attribute suffix and is dropped. Using lastIndexOf rather than the next quote after position 0 keeps doubled embedded quotes inside the result, as the current code does, so names like "a""b" come out unchanged from today. If the text does not start with a quote, or the opening quote is the only one, the token is malformed and the method returns null, the same as a field with no serialize name. I put this in a small private static helper next to the other serialize helpers so retrieveSerializeName stays readable. I considered cutting at the first colon instead, but a colon is legal inside the quoted content, so it has to be located relative to the closing quote.

Examples: "abc" still gives abc, since the closing quote is at index 4 and substring(1, 4) is abc. "abc":U now gives abc instead of abc":. 'abc' gives abc. A lone " now gives null instead of throwing. An unclosed "abc now gives null instead of ab. The empty string "" still gives the empty name, as it does today, so the blank-text comment stays accurate.

getSerializeName keeps its caching as it is. A null from a malformed token behaves like a missing name, so the tree is read again on each call, which matches what the existing comment there describes. Callers get the same String or null as before for well-formed plain strings. Only the attribute-suffixed, whitespace-surrounded and malformed cases change.

A test should pin down plain double and single quoted names, a name with :U and with a numeric attribute, an embedded doubled quote, the empty quoted string, a lone quote character, an unclosed quote, and text with surrounding spaces.

@@ -132,10 +132,7 @@
 				String value = nextSibling1.getText();
 				// Blank text is rejected, so the result is null rather than an empty name.
 				if (value != null && value.trim().length() > 0){
-					// Removes the first and last characters, the quotes. Example: the text "abc"
-					// with its quotes becomes abc.
-					value = value.substring(1,value.length() - 1);
-					return value;
+					return unquote(value.trim());
 				}
 			}
 		}
@@ -150,5 +147,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text between the opening quote and its matching closing quote, dropping any
+	 * string attributes after the closing quote. Example: the text "abc":U becomes abc.
+	 * Returns null if the text does not start with a quote or the quote is never closed.
+	 */
+	private static String unquote(String text) {
+		char quote = text.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int closing = text.lastIndexOf(quote);
+		if (closing <= 0) {
+			return null;
+		}
+		return text.substring(1, closing);
+	}
 		
 }
